When a protocol update adds a switch to an existing protocol and that switch cannot be loaded, for example because the same update introduces it, the existing protocol is treated as if it were new. It loses its stored custom attributes and its deleted flag is ignored. Added attributes whose master arrives in the same update also end up without a master.

An update should be able to refer to what it carries itself, in any order and in both update variants. A switch found nowhere is simply left out. Any other merge failure should reach the caller.

Both `updateProtocol` overloads that take a `LocalDataModel` run the same loop. They map each payload entry to a `Protocol`, load the stored copy with `getProtocol`, merge the changes into that copy, and copy the result onto the mapped object. All of this except the mapping sits inside one `try` whose `catch (e: Exception)` assumes that the protocol could not be loaded. That assumption is wrong, because the `try` also covers the merge.

The merge does lookups of its own. `updateProtocolSwitch` calls `getProtocol(switchName)` for every switch flagged `added`, and a switch that cannot be loaded makes that call throw. The exception leaves the merge and lands in the branch meant for unknown protocols. That branch builds `customAttributes` only from the payload entry, so a stored protocol is written as though it had just been created.

Take a stored protocol "A" that has one attribute with master id 7, and a payload with two entries: "A", flagged `updated` and adding switch "B", and "B" itself, which is new. Under the present lines "A" loads, the lookup of "B" throws, and the fallback replaces the attributes of "A" with those in its payload entry. If that entry lists none, "A" goes to the repository with an empty attribute list. With the new lines "A" keeps attribute 7 and gains the "B" instance from the payload as a switch.

The fallback also skips the step that sets `active` to false. If "A" is flagged both `updated` and `deleted` and names a switch that cannot be loaded, the present code never clears `active` on the mapped object. Once the merge no longer falls over because of the switch, the deletion step runs and `active` becomes false.

Attributes have a quieter version of the same gap. `applyCustomAttributes` looks for the master of an added attribute only in `data.customAttributes`, and leaves `masterCustomAttribute` null if it is not there. The fallback branch, by contrast, already takes masters from `updatedJson.customAttributes`. So an added attribute with id 12, whose master arrives in the same payload but is not yet in `localData`, gets a null master on an existing protocol and a proper one on a new protocol. I want the payload to serve as the second source in both cases.

The first decision is to narrow the `try` to the lookup of the entry itself and to catch only `AtomException`. Both `getProtocol` variants used for that lookup wrap their failures in that type, so every failed lookup still selects the fallback. Anything else thrown during the merge now reaches the caller, and the batch is not written. That is a visible change, but I prefer it to writing an entry that has silently lost its stored attributes.

The second decision is to work in two passes. If switches were resolved while entries are still being mapped, "B" would be found only when it precedes "A" in the payload. So the first pass maps every valid entry and the second merges them. The map used for switch lookups holds the same instances that sit in the batch. If "A" takes "B" before "B" has been processed, "A" still ends up pointing at the finished "B", because later assignments go to that same object.

For a switch, the stored protocol is tried first and the payload only after the stored lookup fails. Preferring the payload would change which object is attached for switches that resolve today, and nothing here calls for that. It does mean that a switch that is both stored and updated in the same payload is still attached in its stored form, as now. Whether the repository's write order makes that matter still has to be checked, but it is a separate question.

Payload entries flagged `deleted` are not offered as switches, since attaching a protocol that the same update removes makes no sense. If a name occurs twice among the remaining entries, the last one is used, because `associate` keeps the last value for a key. A switch found in neither place is left out, and the rest of the merge for that entry continues. If such a switch is flagged both `deleted` and `added`, the removal by name still happens and nothing is appended afterwards.

`updateProtocolSwitch` overrides an interface method, so I keep its signature and its failure behaviour: called directly, it still throws when an added switch cannot be loaded. The loop moves into a private function that receives the switch lookup as a parameter. The public method passes plain `getProtocol`, and the update path passes the version that falls back to the payload. Catching inside `updateProtocolSwitch` itself would be shorter, but it would change the result for direct callers and give them no way to supply the payload.

`applyCustomAttributes` is public too, so the payload becomes a trailing optional parameter that defaults to null. Calls without it still get a null master when `data` has no match. The payload is searched only when the attribute has an id, because otherwise an attribute without an id could match a master that also has none. The mapping uses `masterCustomAttributeMapper`, exactly as the fallback branch does.

The two overloads differ only in how they load a stored protocol and how they write the batch. Repairing the same logic twice would invite the copies to drift apart, so one private function takes both operations as suspend lambdas and each overload becomes a short call. The `Realm` is still passed to the lookup of the entry and to the write in the overload that has one. `localData.protocols` is still assigned for an empty batch, and the write and the `cachedItems` marking still depend on a non-empty one. The Koin factories create the service without arguments, and the constructor is untouched.

The explicit `protocol != null` check around the merge goes away. The same value is added to an `ArrayList<Protocol>` today without any check, so the code already treats it as present, and the mapper probably returns null only for a null source. I leave the body of the fallback branch as it is, so a protocol that really is unknown is built the way it is now. The header comment and the remark about a switch that is deleted and added need new wording, because both describe the old lookup.

Tests should use a fake repository and run every case through both overloads. The main case is "A" with a stored attribute plus a new "B", once with "B" before "A" and once after it, asserting that the attribute survives and that the attached switch is the same instance as the batch entry. Further cases are a switch found nowhere, an entry that is updated and deleted with such a switch, an attribute whose master is only in the payload, and one whose master is in both places, where `localData` must win. One more test should call `updateProtocolSwitch` directly and expect the `AtomException` for a switch that cannot be loaded.

@@ -4,8 +4,9 @@
  * updateProtocol(LocalDataModel, ...) overload maps every payload entry to a Protocol and loads
  * the stored copy by name. Switch and custom-attribute changes are applied to the stored copy and
  * then copied onto the mapped object. The batch is written back and the Protocol class is added to
- * cachedItems. The read helpers must succeed for the update path, because a failed lookup sends an
- * entry down the fallback branch.
+ * cachedItems. Only an entry whose own stored copy cannot be loaded goes down the fallback branch.
+ * Added switches and master attributes are looked up in the stored data first and then in the
+ * update payload itself.
  */
 package com.lorrovia.bpc.inventory.protocol
 
@@ -135,6 +136,21 @@
 	 * collection changes.
 	 */
 	override suspend fun updateProtocolSwitch(protocolModelFromUpdateJson: ProtocolModel, protocol: Protocol):Protocol{
+		return applyProtocolSwitches(protocolModelFromUpdateJson, protocol) { switchName ->
+			getProtocol(switchName)
+		}
+	}
+
+	/**
+	 * Applies switch deltas to protocol in place. loadSwitch supplies the protocol for an added
+	 * switch; a switch for which it returns null is left out, and an exception it throws reaches
+	 * the caller.
+	 */
+	private suspend fun applyProtocolSwitches(
+		protocolModelFromUpdateJson: ProtocolModel,
+		protocol: Protocol,
+		loadSwitch: suspend (String) -> Protocol?
+	): Protocol {
 
 		protocolModelFromUpdateJson.protocolSwitches?.forEach { protocolModel ->
 			if(protocolModel!=null){
@@ -144,7 +160,7 @@
 					if(switchModel.deleted){
 						// The deletion check runs before the addition check. A switch flagged both
 						// deleted and added is removed by name (e.g. all entries named "X") and
-						// then appended again as a fresh load of "X".
+						// then appended again if loadSwitch finds "X".
 						protocol.protocolSwitches?.removeAll { ps -> ps.protocol == switchModel.protocol }
 					}
 
@@ -153,8 +169,9 @@
 
 					if(switchModel.added){
 						switchModel.protocol?.let { switchName ->
-							val switchProtocol = getProtocol(switchName)
-							protocol.protocolSwitches?.add(switchProtocol)
+							loadSwitch(switchName)?.let { switchProtocol ->
+								protocol.protocolSwitches?.add(switchProtocol)
+							}
 						}
 					}
 				}
@@ -173,7 +190,8 @@
 		model: ProtocolModel,
 		protocol: Protocol,
 		data: LocalData,
-		isCloned : Boolean = false
+		isCloned : Boolean = false,
+		updatedJson: LocalDataModel? = null
 	): Protocol {
 		model.customAttributes
 			?.toList()
@@ -196,12 +214,15 @@
 				}
 
 				// With isCloned set, every payload attribute is appended as new, even one also
-				// flagged deleted or updated. If data holds no master with that id, the new
-				// attribute's masterCustomAttribute is null.
+				// flagged deleted or updated. A master missing from data is taken from updatedJson.
+				// If neither holds that id, the new attribute's masterCustomAttribute is null.
 				if (attributeModel.added || isCloned) {
 
 					val attribute = data.customAttributes
 						?.find { attr -> attr?.id == attributeModel.id }
+						?: updatedJson?.customAttributes
+							?.find { attr -> attributeModel.id != null && attr?.id == attributeModel.id }
+							?.let { ObjectMapper.masterCustomAttributeMapper.bpcToCore(it, CycleAvoidingMappingContext()) }
 
 					val newCustomAtr = CustomAttribute().apply {
 						masterCustomAttribute = attribute
@@ -224,6 +245,29 @@
 		localData: LocalData,
 		database: Realm
 ): LocalData {
+		return applyProtocolUpdate(
+			updatedJson,
+			localData,
+			{ protocolName -> getProtocol(protocolName, false, database) },
+			{ protocols -> updateProtocol(protocols, database) }
+		)
+	}
+
+	/**
+	 * Shared body of the updateProtocol(LocalDataModel, ...) overloads. loadStored must throw
+	 * AtomException when a protocol cannot be loaded; writeBatch hands the finished batch to the
+	 * repository.
+	 */
+	@Throws(RepoException::class)
+	private suspend fun applyProtocolUpdate(
+		updatedJson: LocalDataModel,
+		localData: LocalData,
+		loadStored: suspend (String) -> Protocol,
+		writeBatch: suspend (List<Protocol>) -> Unit
+	): LocalData {
+		// Every valid payload entry together with the Protocol mapped from it.
+		val entries = arrayListOf<Pair<ProtocolModel, Protocol>>()
+
 		// Collects one mapped Protocol per valid payload entry, in payload order.
 		val protocolInDb = arrayListOf<Protocol>()
 
@@ -234,28 +278,54 @@
 
 			val protocol = ObjectMapper.protocolMapper.bpcToCore(protocolModel, CycleAvoidingMappingContext())
 
-			try {
+			entries.add(Pair(protocolModel, protocol))
+			protocolInDb.add(protocol)
+		}
+
+		// Protocols that added switches may refer to although they are not stored yet. The map
+		// holds the batch instances themselves, so an entry merged later is still seen complete.
+		// Deleted entries are not offered, and the last entry wins when a name repeats.
+		val payloadProtocols = entries
+			.filterNot { (model, _) -> model.deleted }
+			.associate { (model, mapped) -> model.protocol!! to mapped }
+
+		entries.forEach { (protocolModel, protocol) ->
+			// Only a failed lookup of the entry itself selects the fallback branch.
+			val dbProtocol = try {
+				loadStored(protocolModel.protocol!!)
+			} catch (e: AtomException) {
+				null
+			}
+
+			if (dbProtocol != null) {
 				// Switch and attribute changes below are applied to the loaded instance dbProtocol
 				// and copied onto the mapped payload object, which is what the repository receives.
-				val dbProtocol = getProtocol(protocolModel.protocol!!, false, database)
-
-				if (protocol != null) {
-					// Only updated entries take switches, attributes, port and multiport from the
-					// stored copy and payload. A null isMultiport becomes false.
-					if (protocolModel.updated) {
-						protocol.protocolSwitches = updateProtocolSwitch(protocolModel, dbProtocol).protocolSwitches
-						protocol.customAttributes = applyCustomAttributes(protocolModel, dbProtocol, localData).customAttributes
-						protocol.defaultPortNumber = protocolModel.defaultPortNumber
-						protocol.isMultiport = protocolModel.isMultiport ?: false
-					}
-
-					// Deletion only clears active, so a deleted entry is still written in the
-					// batch.
-					if (protocolModel.deleted) {
-						protocol.active = false
-					}
-				}
-			} catch (e: Exception) {
+				// Only updated entries take switches, attributes, port and multiport from the
+				// stored copy and payload. A null isMultiport becomes false.
+				if (protocolModel.updated) {
+					protocol.protocolSwitches = applyProtocolSwitches(protocolModel, dbProtocol) { switchName ->
+						// The stored switch wins; one found in neither place is left out.
+						try {
+							getProtocol(switchName)
+						} catch (e: AtomException) {
+							payloadProtocols[switchName]
+						}
+					}.protocolSwitches
+					protocol.customAttributes = applyCustomAttributes(
+						protocolModel,
+						dbProtocol,
+						localData,
+						updatedJson = updatedJson
+					).customAttributes
+					protocol.defaultPortNumber = protocolModel.defaultPortNumber
+					protocol.isMultiport = protocolModel.isMultiport ?: false
+				}
+
+				// Deletion only clears active, so a deleted entry is still written in the batch.
+				if (protocolModel.deleted) {
+					protocol.active = false
+				}
+			} else {
 				// Protocol could not be loaded: attach master attributes from the update payload
 				val customAttributes = arrayListOf<CustomAttribute>()
 				protocolModel.customAttributes?.forEach { custom ->
@@ -273,7 +343,6 @@
 				}
 				protocol?.customAttributes = customAttributes
 			}
-			protocolInDb.add(protocol)
 		}
 
 		// Assigned even when the list is empty, so a payload with no valid protocols leaves
@@ -283,7 +352,7 @@
 		// The repository write and cache marking happen only for a non-empty batch. A
 		// RepoException from the write propagates to the caller.
 		if (protocolInDb.size > 0) {
-			updateProtocol(protocolInDb, database)
+			writeBatch(protocolInDb)
 			cachedItems.add(Protocol::class.java)
 		}
 		return localData
@@ -294,60 +363,14 @@
 		updatedJson: LocalDataModel,
 		localData: LocalData
 ): LocalData {
-		val protocolInDb = arrayListOf<Protocol>()
-
-		updatedJson?.protocols?.forEach { protocolModel ->
-
-			if (protocolModel == null || protocolModel.protocol == null)
-				return@forEach
-
-			val protocol = ObjectMapper.protocolMapper.bpcToCore(protocolModel, CycleAvoidingMappingContext())
-
-			try {
-				val dbProtocol = getProtocol(protocolModel.protocol!!, false)
-
-				if (protocol != null) {
-					if (protocolModel.updated) {
-						protocol.protocolSwitches = updateProtocolSwitch(protocolModel, dbProtocol).protocolSwitches
-						protocol.customAttributes = applyCustomAttributes(protocolModel, dbProtocol, localData).customAttributes
-						protocol.defaultPortNumber = protocolModel.defaultPortNumber
-						protocol.isMultiport = protocolModel.isMultiport ?: false
-					}
-
-					if (protocolModel.deleted) {
-						protocol.active = false
-					}
-				}
-			} catch (e: Exception) {
-				// Protocol could not be loaded: attach master attributes from the update payload
-				val customAttributes = arrayListOf<CustomAttribute>()
-				protocolModel.customAttributes?.forEach { custom ->
-					val customAtr =
-						custom?.let { ObjectMapper.customAttributeMapper.bpcToCore(it, CycleAvoidingMappingContext()) }
-					if (custom != null && custom.id != null) {
-						val mcus = updatedJson.customAttributes?.find { it?.id == custom.id }
-
-						customAtr?.apply {
-							masterCustomAttribute =
-								mcus?.let { ObjectMapper.masterCustomAttributeMapper.bpcToCore(it, CycleAvoidingMappingContext()) }
-						}
-					}
-					customAtr?.let { customAttributes.add(it) }
-				}
-				protocol?.customAttributes = customAttributes
-			}
-			protocolInDb.add(protocol)
-		}
-
-		localData.protocols = protocolInDb
-
-		if (protocolInDb.size > 0) {
-			// Calls the single-argument updateProtocol overload, which forwards the whole batch to
-			// the repository.
-			updateProtocol(protocolInDb)
-			cachedItems.add(Protocol::class.java)
-		}
-		return localData
+		// Writes through the single-argument updateProtocol overload, which forwards the whole
+		// batch to the repository.
+		return applyProtocolUpdate(
+			updatedJson,
+			localData,
+			{ protocolName -> getProtocol(protocolName, false) },
+			{ protocols -> updateProtocol(protocols) }
+		)
 	}
 
 }
